The tool screen's export path is only half covered. The full-path test checks that the viewer intent has the view action and the provider authority. It does not check that the viewer is told the file's type or is allowed to read it. Nothing covers a page that exports twice under the same name, or exports a type other than a spreadsheet. Nothing checks that a rejected export hands nothing to a viewer either. Exports are what store staff actually keep, so these cases should be pinned down before the export code is touched again.

Today the export path in these tests goes through one spreadsheet. The first test calls getBase64FromBlobData with the XLSX prefix and the bytes of "store,30", reads WebFiles/quotation.xlsx back from the external cache dir, and takes the next started activity. It then asserts only two things about that intent: its action is ACTION_VIEW, and its data URI authority is the pro_scheme_name string followed by ".provider". The intent's type and flags are never looked at. A viewer that gets a content URI without read permission cannot open the file, and one that gets no type is not told by the intent what the file is. The test would still pass if either went missing.

The second test rejects "../outside.xlsx". It checks the export_failed toast and that no outside.xlsx sits at the cache dir root. It does not check that nothing was started afterwards. Earlier in that test getNextStartedActivity is already used to show that the jump started nothing, so the same call can show that the failed export started nothing as well.

A page that exports the same report twice is the ordinary case, and it has no coverage. The worst fault there is quiet: the second write lands on the old file without truncating it. With the present lines nothing would notice. Take a first export of "store,30" (8 bytes) followed by "store,4" (7 bytes) under the same name. An overwrite that keeps the old length leaves "store,40" on disk. That file looks plausible, and it is wrong. A file that is appended to instead would read "store,30store,4". The new case exports those two payloads in that order and requires the file to read exactly "store,4". It also requires the second viewer intent to point at the same URI as the first, because the file keeps its name.

The type also deserves a check that does not just echo a constant. If the app set a fixed spreadsheet type on every viewer intent, a test that exports only spreadsheets could never tell. So the new case also exports through a second prefix, "data:application/pdf;base64,", under quotation.pdf. It expects the file to hold the decoded bytes, the viewer intent type to be "application/pdf", and the earlier quotation.xlsx to still exist beside it. For the spreadsheet in the first test the expected type is the media type that the XLSX prefix itself names, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The expected read grant is FLAG_GRANT_READ_URI_PERMISSION being set in the intent's flags.

I could have put all of this into the first test, which already has a tool screen open. That test walks one path through the whole feature, though, and its end depends on the Program tab's page being reloaded. Burying repeated exports in the middle would make it harder to read and harder to trace a failure. The new case starts the tool screen the way the third test does: it builds the intent straight from the tool_web_url string and sets up the activity, without signing in. It takes the bridge from the WebView's registered Partner360JavaScript interface, so the calls act as the tool page's own script. That keeps the case about exports alone.

The payloads are written three times in the new case. Spelling out Base64.encodeToString over getBytes with UTF-8 and NO_WRAP each time would crowd the asserts, so a small private static helper at the end of the class returns that base64 text. It encodes exactly as the first test does inline, so both tests send the same form the page's script sends. I leave the first test's inline call alone, because rewriting it would add nothing to the coverage.

For the rejected export, the extra check follows the toast and the outside.xlsx check and asserts that getNextStartedActivity returns null. The jump earlier in that test already took nothing from that queue, so a null here can only mean the failed export started no viewer. The task asks for no weaker check anywhere: the toast text, the missing file, the authority and the action all stay asserted as they are.

Some edge cases are worth noting. The same-name case relies on each export starting its own viewer intent. So I take the intent after each call, and a leftover intent from the first export cannot pass for the second. The PDF content "%PDF-1.4" is plain ASCII, so comparing it as a UTF-8 string is exact. The spreadsheet file is checked again after the PDF export. That guards against an implementation that clears WebFiles before each write, which would break a page that exports a report and its attachment one after the other.

The new prefix sits beside XLSX as a second constant with its own doc comment. Its comment says that it exists to show the type follows the data URL. The first test gains a short comment above its two new asserts saying what they pin down. One existing comment becomes outdated: the one at the top of the file speaks of "the other two tests", and with the new case there are three. The WebFiles folder, the file names and the provider authority are still what the tests expect. No name that other code might use changes, because everything new is private to the test class or is a new test method.

@@ -49,6 +49,11 @@
      * this prefix followed by the encoded bytes.
      */
     private static final String XLSX = "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,";
+    /**
+     * Prefix of a base64 data URL for a PDF. It shows that the viewer intent takes its type from the
+     * data URL rather than from a fixed spreadsheet type.
+     */
+    private static final String PDF = "data:application/pdf;base64,";
 
     @Test
     public void toolPageOpensItsScreenWhichTitlesExportsAndCloses() throws Exception {
@@ -100,6 +105,9 @@
         // The viewer intent's URI authority must be the pro_scheme_name string followed by
         // .provider.
         assertEquals(tool.getString(R.string.pro_scheme_name) + ".provider", view.getData().getAuthority());
+        // The viewer is told the type named in the data URL and is allowed to read the file.
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         bridge.jumpToProductActivity("r-img-01");
         // The resource id passed to jumpToProductActivity must arrive as the RESOURCE_PARAM extra
@@ -112,6 +120,40 @@
         AppFixture.frame();
         assertTrue(tool.isFinishing());
         assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
+    }
+
+    /**
+     * Exports twice from the tool screen under one name, then once as a PDF. The shorter second
+     * spreadsheet fully replaces the first in WebFiles, and each viewer intent carries the type
+     * named in its data URL.
+     */
+    @Test
+    public void aRepeatedExportReplacesTheFileAndKeepsItsType() throws Exception {
+        String toolUrl = RuntimeEnvironment.getApplication().getString(R.string.tool_web_url);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ToolWebViewActivity.class).putExtra("TOOL_WEBVIEW_URL", toolUrl);
+        ToolWebViewActivity tool = Robolectric.buildActivity(ToolWebViewActivity.class, start).setup().get();
+        WebView toolPage = AppFixture.find(tool.findViewById(R.id.tool_web_view_container), WebView.class);
+        Partner360JavaScript bridge = (Partner360JavaScript) shadowOf(toolPage).getJavascriptInterface("Partner360JavaScript");
+        File saved = new File(tool.getExternalCacheDir(), "WebFiles/quotation.xlsx");
+
+        bridge.getBase64FromBlobData(XLSX + encode("store,30"), "quotation.xlsx");
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The second payload is one byte shorter, so a write that keeps the old length would
+        // leave "store,40" behind.
+        bridge.getBase64FromBlobData(XLSX + encode("store,4"), "quotation.xlsx");
+        assertEquals("store,4", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
+
+        bridge.getBase64FromBlobData(PDF + encode("%PDF-1.4"), "quotation.pdf");
+        File pdf = new File(tool.getExternalCacheDir(), "WebFiles/quotation.pdf");
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
+        Intent pdfView = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/pdf", pdfView.getType());
+        assertTrue((pdfView.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Exporting another file leaves the earlier spreadsheet where it was.
+        assertTrue(saved.exists());
     }
 
     /**
@@ -133,6 +175,8 @@
         // The file is looked for at the cache dir root, which is where ../ from WebFiles would
         // lead.
         assertFalse(new File(home.getExternalCacheDir(), "outside.xlsx").exists());
+        // A rejected export hands nothing to a viewer.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -159,4 +203,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
     }
+
+    /** Base64 text of the UTF-8 bytes of the given string, as the page's script would send it. */
+    private static String encode(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
